Announcing a batch of added objects should also work when the batch holds no objects. Today the descriptor cannot be relied on for that case: building it can fail with an index error before any message text exists. An empty batch should give a normal message with user, source, type and system filled in and nothing in the object position. Messages for batches that do hold objects must stay exactly as they are.

The constructor assembles the whole message up front. It appends the user, the source, the type and the system, each followed by a semicolon, then calls WAVEstr.listStringToString with a comma and appends the result from its second character on. That substring(1) assumes there is always a first character to drop. For an empty list the joined text is probably empty too, and then substring(1) throws StringIndexOutOfBoundsException. The descriptor is never created, although every other field of the message is known.

Two further things make this code harder to follow than it should be. finalMessage is first set to the type and system only, and that value is overwritten at the end of the constructor without being read in between. The buffer is also created before the object list is joined, so its capacity has to guess ten characters per object. Since I have to change how the list part is produced anyway, I want to rework the assembly as a whole: join the names first, size the buffer from the real text, then write the fields in order.

For the empty case I test the list itself and not the joined string. That way the result does not depend on what listStringToString returns for no elements. For a list with at least one element I keep the same call and the same substring(1), because I rely on the helper's leading separator only as far as the present code does. Joining the names with a loop of my own would be possible, but it could differ from the helper in details such as null elements, and the message text must not drift. The joining goes into a small private method, so the constructor reads as plain field order.

Take user "alice", source "T1", type "guest" and system "SYS1". With the names A and B, and assuming the helper gives ",A,B", the present lines produce "alice;T1;guest;SYS1;A,B", and the new lines produce the same text. The old capacity for that input is 40, while the new one is 23, which is exactly the length of the message. With an empty list and an empty joined text the present lines throw, while the new ones give "alice;T1;guest;SYS1;". The fourth semicolon stays, so the object position is still there and simply empty.

Null arguments should keep failing as they do now. The capacity expression calls length() on all four strings, so a null there throws NullPointerException and does not end up as the word "null" in the message. A null list throws the same exception from isEmpty(). I do not want to treat a null list as an empty batch, since that would hide a mistake in the caller. The constructor signature does not change, so the message class that passes user name, source task, type, system and object names needs no adjustment.

A test should pin the exact text for one name, for several names and for an empty list, and check that a null list still throws NullPointerException. What remains to be checked is the receiving side: whatever splits this text must accept an empty last field. In Java, a plain split on the semicolon drops trailing empty parts and would return four fields for an empty batch, not five.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a single semicolon-separated text for a batch of added objects:
  * user, source, type, system, then the object list joined with commas. getMessage only returns
- * that stored text, so later changes to the caller's list do not reach it.
+ * that stored text, so later changes to the caller's list do not reach it. For a batch without
+ * objects the text ends with the semicolon after the system.
  */
 package com.DORTAFEN.WAVE.BTS.MessagesDescriptors;
 
@@ -26,26 +27,16 @@
                         
         this.waveUser = source;
         
-        finalMessage = objectType + ';' + objectSystem + ';' ;
+        String objectListStr = joinObjectNames(newObjectsList);
 
-        String messageSeperator = ";";
-      	// The capacity is only an estimate, the four strings plus separators and ten characters
-      	// per object, and the buffer grows past it; any null string or a null list throws
-      	// NullPointerException here.
-      	StringBuffer finalMsgBuf = new StringBuffer(waveUser.length() + 1 + doNotResetGlobalCache.length() + 1 + objectType.length() + 1 + objectSystem.length() + 1 + newObjectsList.size() * 10);
-    	finalMsgBuf.append(waveUser);
-    	finalMsgBuf.append(messageSeperator);
-    	finalMsgBuf.append(doNotResetGlobalCache);
-    	finalMsgBuf.append(messageSeperator);
-    	finalMsgBuf.append(objectType);
-    	finalMsgBuf.append(messageSeperator);
-    	finalMsgBuf.append(objectSystem);
-    	finalMsgBuf.append(messageSeperator);
-
-    	String objectListStr = WAVEstr.listStringToString(newObjectsList, ",");
-    	// The first character of the joined list is dropped; if the joined text is empty,
-    	// substring(1) throws.
-    	finalMsgBuf.append(objectListStr.substring(1));
+        // The capacity is the exact message length: four fields, a separator after each of them,
+        // and the object list. A null string throws NullPointerException here.
+        StringBuffer finalMsgBuf = new StringBuffer(waveUser.length() + 1 + doNotResetGlobalCache.length() + 1 + objectType.length() + 1 + objectSystem.length() + 1 + objectListStr.length());
+        finalMsgBuf.append(waveUser).append(';');
+        finalMsgBuf.append(doNotResetGlobalCache).append(';');
+        finalMsgBuf.append(objectType).append(';');
+        finalMsgBuf.append(objectSystem).append(';');
+        finalMsgBuf.append(objectListStr);
     	
     	finalMessage = finalMsgBuf.toString();
     }
@@ -53,4 +44,14 @@
     public String getMessage() {
         return finalMessage;
     }
+
+    // Joins the names with commas; an empty list gives an empty text, a null list throws
+    // NullPointerException.
+    private static String joinObjectNames(List<String> objectNames) {
+        if (objectNames.isEmpty()) {
+            return "";
+        }
+        // The first character of the joined list is dropped.
+        return WAVEstr.listStringToString(objectNames, ",").substring(1);
+    }
 }
